ArcCoverView throws away and rebuilds its whole shape on every frame. Each draw creates a new Paint, Path, RectF and two Regions, and turns the curve back into a region, even when nothing has changed. This churns memory during animation and scrolling. It also means the touch area only follows the view's size or the public center and startPoint values once a draw has happened.

The shape should be built only when the size, center or startPoint actually changes. Touches should match the current shape as soon as the view is laid out or those values change. The drawn curve must look exactly as it does today.

Today the private init() does two jobs. It allocates the drawing objects and it computes the shape. The constructor calls it once, and dispatchDraw calls it again on every frame. Each call creates a fresh Paint, Path, Region and RectF, builds the two cubic curves and three lines from getWidth() and getHeight(), computes bounds, allocates a second Region for the clip, and runs region.setPath. The comment above init() admits why: at construction the width and height are still 0, so rebuilding on every draw was the simplest way to get real dimensions. The price is five allocations and a path-to-region conversion per frame, in a method that runs whenever anything inside the FrameLayout invalidates.

There is a second, quieter consequence. The region that onTouchEvent tests is only as current as the last draw. After construction it is built from a zero-sized path, so contains() is false everywhere until the first dispatchDraw. If a caller writes to the public center or startPoint fields, touches keep using the old shape until something triggers a redraw.

I want to split allocation from shape building. init() keeps creating the Paint, Path, Region and RectF exactly once. A new private updateShape() builds the path and region into those same objects. It skips the work when the inputs match the ones it last used. Those inputs are the width, the height, center and startPoint. I record them in four private int fields that start at -1. getWidth() is never negative, so the first call always builds.

The obvious alternative is to rebuild only in onSizeChanged. I don't rely on that alone. center, startPoint and coverColor are public, mutable fields, and code elsewhere in the program probably sets them directly and counts on the next draw to pick them up, as it does today. A size-only trigger would silently ignore such writes. Comparing the current inputs against the built ones keeps that behaviour, and the comparison costs four int checks. So updateShape() runs from onSizeChanged, so the touch region is right as soon as layout assigns a size. It also runs from dispatchDraw, for drawing, and from onTouchEvent, so a field change is honoured even before a redraw.

coverColor does not affect the geometry, so it stays out of the cache key. Today the colour is applied because the Paint is recreated from coverColor on every draw. Now I call paint.setColor(coverColor) in dispatchDraw before drawing the path. That is a plain field store, and it means a direct write to coverColor still shows on the next frame, as before.

Inside updateShape() I call path.rewind() before moveTo. That clears the old contour but keeps the Path's internal storage. The clip region becomes a final private field, filled with clip.set(left, top, right, bottom) from the computed bounds, instead of a new Region each time. The arithmetic stays character for character as it is today. The only difference is that it reads two locals, width and height, taken once from getWidth() and getHeight(). It keeps the integer division width / startPoint for the first control point and the float expression width * (1 - (float) 1 / startPoint) for the second, so the drawn curve is pixel-identical.

Here are the numbers for the example the comment already uses: width 300, height 100, center 26, startPoint 3. height - center is 74, half of it in integer division is 37, so both control points have y 74 + 37 - 3 = 108. Their x values are 300 / 3 = 100 and 300 * (2/3f) = 200, and the curves meet at (150, 74). That is the same under the old and the new lines. The difference is what happens on the second and later frames at that size. Before, all of this was recomputed and five objects were allocated. Now updateShape() sees 300, 100, 26 and 3 equal to the built values and returns at once. If the view grows to 400 wide, onSizeChanged rebuilds with control x values 133 and about 266.67, meeting at (200, 74). If center later becomes 30 while the size stays 400 by 100, the next touch or draw rebuilds it. The meeting point is then (200, 70), and the control y is 70 + 35 - 3 = 102.

The zero-size case at construction behaves as it does now. width and height are 0, the path collapses onto the line x = 0, the bounds are empty, and region.setPath with an empty clip yields an empty region. The built fields then hold 0, 0, center and startPoint, so the next real size triggers a rebuild.

startPoint of 0 is documented as invalid. A division by zero happens today in init() at construction and would happen again now, in the same place and with the same exception. The built-value fields are assigned only after the path is finished, so a failed build is not cached as a success. I am not changing that contract, because the comment on startPoint already states it.

The public fields paint, region, path and rectF keep their names and types. The one observable change is that they now keep the same instances for the life of the view, where before each draw replaced them. Code that grabbed a reference to region now sees it stay current instead of going stale, which is an improvement. A caller that assigned its own Path to the field would have had it overwritten on every draw before, and it still gets no say now. onSizeChanged is protected in View and I call super first, so FrameLayout's own handling is unaffected.

Three comments have to follow the change. The javadoc on init() claims the shape is rebuilt on every draw, so it now describes one-time allocation, and the worked example moves to updateShape(). The file header gains a sentence that the shape is rebuilt only when its inputs change. The comment in onTouchEvent still holds and gets a note on why the shape is refreshed there.

A test should lay the view out at 300 by 100 and check that region contains (150, 90) but not (150, 10), without any draw having happened; today that first check fails. It should then set center to 60 and check that (150, 50), which was outside the old region, is now inside. Finally it should draw twice and confirm that the path and region instances are the same objects before and after.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints a filled shape over its children. The shape is the area below a curve
  * that dips from both top corners to a point center pixels above the bottom middle. The same path
- * backs a Region, and touches are claimed only inside it.
+ * backs a Region, and touches are claimed only inside it. Both are rebuilt only when the size,
+ * center or startPoint changes.
  */
 package com.evtanix.android.view;
 
@@ -30,6 +31,19 @@
 
     public Path path;
     public RectF rectF;
+
+    /**
+     * Clip passed to region.setPath(), kept so the shape can be rebuilt without allocating.
+     */
+    private final Region clip = new Region();
+
+    /**
+     * Inputs the current path and region were built from. -1 means nothing has been built yet.
+     */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private int builtCenter = -1;
+    private int builtStartPoint = -1;
 
     public int coverColor = Color.WHITE;
 
@@ -63,9 +77,8 @@
 
 
     /**
-     * Rebuilt on every draw, since at construction the width and height are still 0. Example with
-     * width 300, height 100, center 26 and startPoint 3: the curve meets (150, 74), and its
-     * control points sit at x 100 and 200 with y 74 + 37 - 3 = 108.
+     * Creates the paint, path, region and bounds once. The shape itself is built by updateShape(),
+     * since at construction the width and height are still 0.
      */
     private void init() {
         paint = new Paint();
@@ -73,30 +86,61 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
-        path.moveTo(0, 0);
-        path.cubicTo(0, 0, getWidth() / startPoint, getHeight() - center + (getHeight() - center) / 2 - 3, getWidth() / 2, getHeight() - center);
-        path.cubicTo(getWidth() / 2, getHeight() - center, getWidth() * (1 - (float) 1 / startPoint), getHeight() - center + (getHeight() - center) / 2 - 3, getWidth(), 0);
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(0, getHeight());
-        path.lineTo(0, 0);
         region = new Region();
         rectF = new RectF();
+        updateShape();
+    }
+
+    /**
+     * Rebuilds path and region in place when the width, height, center or startPoint differs from
+     * the last build, and does nothing otherwise. Example with width 300, height 100, center 26
+     * and startPoint 3: the curve meets (150, 74), and its control points sit at x 100 and 200
+     * with y 74 + 37 - 3 = 108.
+     */
+    private void updateShape() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == builtWidth && height == builtHeight && center == builtCenter && startPoint == builtStartPoint) {
+            return;
+        }
+        path.rewind();
+        path.moveTo(0, 0);
+        path.cubicTo(0, 0, width / startPoint, height - center + (height - center) / 2 - 3, width / 2, height - center);
+        path.cubicTo(width / 2, height - center, width * (1 - (float) 1 / startPoint), height - center + (height - center) / 2 - 3, width, 0);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        path.lineTo(0, 0);
         path.computeBounds(rectF, true);
-        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        clip.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        region.setPath(path, clip);
+        builtWidth = width;
+        builtHeight = height;
+        builtCenter = center;
+        builtStartPoint = startPoint;
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the touch region in step with the size even before the first draw.
+        updateShape();
     }
 
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
         // Children are drawn first, so the cover paints on top of them.
         super.dispatchDraw(canvas);
-        init();
+        updateShape();
+        paint.setColor(coverColor);
         canvas.drawPath(path, paint);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull final MotionEvent event) {
         super.onTouchEvent(event);
+        // center or startPoint may have been changed since the last draw.
+        updateShape();
         // Returns false outside the region, so a touch there is not consumed and can reach other
         // views.
         return region.contains((int) event.getX(), (int) event.getY());
